The big and wide privilege slots accept a modifier, but they never use it. Whatever size, padding or weight a caller passes is dropped for both kinds of privilege, while the small slot applies it. A layout that works for small cards therefore fails silently when the same privilege is shown big or wide. Make all three slots honour the caller's modifier in the same way, and rework their duplicated branching so that they cannot drift apart again. Entry point signatures, test tags, view types and click behaviour must stay as they are.

The three slot composables do the same job at different sizes. Each one takes a PrivilegeModel, checks its subtype, and either asks screenContent.privilegeItem to draw it or draws a regular card. The only things that should differ are the PrivilegeItemViewType and the card composable. In the present code there is a third difference, and it looks accidental.

PrivilegeBigItem declares a modifier parameter, yet both of its branches build the child's modifier from the Modifier companion, as in Modifier.testTag("privilege_item_tag"). The lowercase parameter is never read. PrivilegeWideItem has the same fault in both branches. PrivilegeSmallItem writes modifier.testTag(...), so there the caller's chain survives. The whole difference is one capital letter, which is easy to miss in review.

Suppose a caller passes Modifier.fillMaxWidth().padding(16.dp) to PrivilegeBigItem with a PrivilegeRegularModel. Today RegularPrivilegeItem receives only Modifier.testTag("privilege_item_tag"), so the width and the padding are gone. With the new code it receives Modifier.fillMaxWidth().padding(16.dp).testTag("privilege_item_tag"). With the other model subtype, screenContent.privilegeItem gets the same chain ending in "privileges_manager_tag", still with PrivilegeItemViewType.BIG.

For comparison, a caller that passes Modifier.weight(1f) to PrivilegeSmallItem already gets Modifier.weight(1f).testTag("privilege_item_tag") on the icon card. The new code must produce exactly that chain again. The small slot is therefore the reference for the behaviour I want, and nothing about its output should move.

The smallest fix would be to change Modifier to modifier in four places. That would repair the symptom, but it would leave three copies of one decision, and those copies have already diverged once. Every later change to the tags or the branching would still have to be made three times. I prefer to have the branch in one place, so that a slot can no longer forget the modifier on its own.

So I introduce a private composable, PrivilegeSlot, that owns the when over the model. It takes the model, the screenContent, the view type, the modifier and a composable lambda for the regular card. It appends the tag to the caller's modifier in both branches. Each public slot then becomes a call that states its view type and its card, which is all that really distinguishes the slots.

I considered choosing the regular card inside PrivilegeSlot with a second when over PrivilegeItemViewType. That would shorten the call sites further, but it relies on BIG, WIDE and SMALL being the only values of that type, which I would have to check. If there are others, I would need an else branch with no sensible card to draw. Passing the card as a lambda avoids the question and keeps each view type next to its card.

The lambda receives the PrivilegeRegularModel and the tagged modifier as arguments. Handing over the narrowed model means the slots need no cast, because the smart cast happens once, inside PrivilegeSlot. Handing over the tagged modifier means that a slot does not set the tag itself. I call that argument taggedModifier so that it cannot be confused with the outer modifier, which is still in scope inside the lambda.

Click handling needs care, because a shared helper makes it tempting to pass onClick everywhere. Today the screenContent branch does not receive onClick, and the comment on the big slot says so explicitly. I keep that. PrivilegeSlot has no onClick parameter at all, and each slot's lambda captures its own callback for the regular card. Giving the other branch a click would be a behaviour change that nobody asked for.

The order of the modifier chain matters too. I put testTag last, after the caller's modifiers, because that is what the small slot does now. One edge case follows from this: if a caller includes its own testTag in the modifier, the two tags meet on one element, and I believe the earlier one in the chain wins in Compose semantics. The small slot already has that property. For the big and wide slots it is new, since a caller's tag is currently discarded with everything else.

The visible consequence is that callers already passing a non-empty modifier to the big or wide slot will see it take effect. That is the purpose of the change, but a layout that was adjusted by eye around the missing modifier may shift. The call sites should be checked for padding applied both there and in a parent. A caller that passes a bare Modifier gets the same chain as before, because Modifier.testTag(...) on an empty chain is what both slots build today.

I leave the signatures alone. The modifier of the big and wide slots stays mandatory, and only the small slot keeps its default of an empty Modifier. Adding defaults would be compatible, but it is not needed to honour the parameter. The card composables probably forward the modifier they are given to their underlying card, and screenContent.privilegeItem presumably does the same with its own; that last point should be checked, since the fix only reaches the screen if it holds.

Some comments need to follow the code. The header says that the entry points each branch on the subtype, which stops being true once they share a single branch. The wide slot's comment describes its branching by reference to PrivilegeBigItem, which no longer contains any. The small slot's comment presents keeping the caller's modifier as something special to it, and that distinction disappears. What remains special there is only the default value, so the comment should say that.

A Compose UI test should pin the contract for every combination of slot and model subtype. It can pass a modifier with a fixed size, find the node by "privilege_item_tag" or "privileges_manager_tag", and assert that size. For the screenContent branch, a fake that records its arguments can also confirm the view type: BIG, WIDE or SMALL. One more case should click the regular card in each slot and check that onClick runs once, so that the lambda wiring is covered as well.

@@ -1,6 +1,6 @@
 /*
- * Renders a privilege as a card in one of three sizes. The big, wide and small entry points each
- * branch on the model's subtype. A PelbeZoPrivilegeModel goes to the screen content's
+ * Renders a privilege as a card in one of three sizes. The big, wide and small entry points share
+ * one branch on the model's subtype. A PelbeZoPrivilegeModel goes to the screen content's
  * privilegeItem with the matching PrivilegeItemViewType. A PrivilegeRegularModel is drawn with the
  * card composable for that size. Regular cards turn the model's name into an AnnotatedString title
  * and pass its background color, subtitle and click callback straight through, while the test tags
@@ -92,6 +92,33 @@
 }
 
 /**
+ * Common body of the big, wide and small slots. It picks the renderer by the model's subtype and
+ * adds the test tag onto the passed modifier, so a caller's layout modifiers are kept in both
+ * branches. The regular card is supplied by the slot and must apply the modifier it is given.
+ */
+@Composable
+private fun PrivilegeSlot(
+    model: PrivilegeModel,
+    screenContent: PrivilegesScreenContent,
+    viewType: PrivilegeItemViewType,
+    modifier: Modifier,
+    regularCard: @Composable (PrivilegeModel.PrivilegeRegularModel, Modifier) -> Unit
+) {
+    when (model) {
+        is PrivilegeModel.PelbeZoPrivilegeModel -> {
+            screenContent.privilegeItem(
+                item = viewType,
+                modifier = modifier.testTag("privileges_manager_tag")
+            )
+        }
+
+        is PrivilegeModel.PrivilegeRegularModel -> {
+            regularCard(model, modifier.testTag("privilege_item_tag"))
+        }
+    }
+}
+
+/**
  * Big slot: the PelbeZo branch hands rendering to screenContent and never receives onClick, so the
  * click callback reaches only the regular card.
  */
@@ -102,26 +129,18 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
-    when (model) {
-        is PrivilegeModel.PelbeZoPrivilegeModel -> {
-            screenContent.privilegeItem(
-                item = PrivilegeItemViewType.BIG,
-                modifier = Modifier.testTag("privileges_manager_tag")
-            )
-        }
-
-        is PrivilegeModel.PrivilegeRegularModel -> {
-            RegularPrivilegeItem(
-                model = model,
-                onClick = onClick,
-                modifier = Modifier.testTag("privilege_item_tag")
-            )
-        }
+    PrivilegeSlot(
+        model = model,
+        screenContent = screenContent,
+        viewType = PrivilegeItemViewType.BIG,
+        modifier = modifier
+    ) { regularModel, taggedModifier ->
+        RegularPrivilegeItem(model = regularModel, onClick = onClick, modifier = taggedModifier)
     }
 }
 
 /**
- * Wide slot, with the same branching as PrivilegeBigItem but using the WIDE view type and the
+ * Wide slot, with the same branching as the other sizes but using the WIDE view type and the
  * compact regular card.
  */
 @Composable
@@ -131,27 +150,19 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
-    when (model) {
-        is PrivilegeModel.PelbeZoPrivilegeModel -> {
-            screenContent.privilegeItem(
-                item = PrivilegeItemViewType.WIDE,
-                modifier = Modifier.testTag("privileges_manager_tag")
-            )
-        }
-
-        is PrivilegeModel.PrivilegeRegularModel -> {
-            CompactRegularPrivilegeItem(
-                model = model,
-                onClick = onClick,
-                modifier = Modifier.testTag("privilege_item_tag")
-            )
-        }
+    PrivilegeSlot(
+        model = model,
+        screenContent = screenContent,
+        viewType = PrivilegeItemViewType.WIDE,
+        modifier = modifier
+    ) { regularModel, taggedModifier ->
+        CompactRegularPrivilegeItem(model = regularModel, onClick = onClick, modifier = taggedModifier)
     }
 }
 
 /**
- * Small slot; here the test tag is added onto the passed modifier, which defaults to an empty
- * Modifier, so a caller's layout modifiers are kept in both branches.
+ * Small slot, using the SMALL view type and the squircle icon card. Unlike in the other two slots,
+ * the modifier may be omitted and then defaults to an empty Modifier.
  */
 @Composable
 internal fun PrivilegeSmallItem(
@@ -160,20 +171,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    when (model) {
-        is PrivilegeModel.PelbeZoPrivilegeModel -> {
-            screenContent.privilegeItem(
-                item = PrivilegeItemViewType.SMALL,
-                modifier = modifier.testTag("privileges_manager_tag")
-            )
-        }
-
-        is PrivilegeModel.PrivilegeRegularModel -> {
-            RegularIconPrivilegeItem(
-                model = model,
-                onClick = onClick,
-                modifier = modifier.testTag("privilege_item_tag")
-            )
-        }
+    PrivilegeSlot(
+        model = model,
+        screenContent = screenContent,
+        viewType = PrivilegeItemViewType.SMALL,
+        modifier = modifier
+    ) { regularModel, taggedModifier ->
+        RegularIconPrivilegeItem(model = regularModel, onClick = onClick, modifier = taggedModifier)
     }
 }
